The screen with the JAS NCD and severe adolescent counts fills in the adolescent count only when the NCD count request succeeds. If that request fails, or its reply cannot be read, the adolescent figure is never asked for, although it does not depend on the other. Each count should be fetched whatever happens to the other, still NCD first. A logout reply should still end the sequence.

The request for the adolescent count is built and sent from inside the index 1 branch of onSuccess, after the NCD reply has been parsed. That ties it to two conditions it has no need of: the NCD request must reach onSuccess, and reading its "data" array must not throw. onFailure, onError and onException only show a message, so after any of them the sequence ends and tvAdolscent is never updated. Nothing in the second request uses the first reply, since its key comes from userlevel and module and its code from the session.

Take a first reply that lands in onFailure with {"error":"No records"}. Today the user sees "No records" and that is all; with the change the same message appears and GetDATA(2, ...) follows. Or take a success reply of {} with no "data": getJSONArray throws, the catch prints the stack trace, and the GetDATA(2, ...) call further down in the try is never reached. With the follow-up placed after the catch, it goes out anyway. A reply of {"data":[{"total":"4"}]} sets tvNCD to 4 and triggers the second request both before and after.

The shortest alternative is to fire both requests side by side at the start. I decide against it because the header comment promises a fixed order, and because two independent calls would probably duplicate the no-network message and the logout handling. Keeping the chain and moving its trigger to the point where a request has ended avoids both. I put the building of the second request into a small method that takes the index that has just ended and does nothing unless it is 1, so all four callbacks can call it without a check of their own and index 2 cannot start a loop.

The key choice has to survive the move exactly: a login other than "mo" gets the fdp key whatever the module, "mo" with Urban gets the uphc key, and "mo" with anything else gets the head key. I flatten the nested condition but keep those results, along with the "secratariat_code" name. The logout callback stays out of the chain, because the user is probably being sent to the login screen there. One visible consequence is that when both requests fail, the user sees a message for each. If the connection drops in between, the network check at the top of GetDATA applies to the second call too. The header comment and the one on GetDATA both describe the old dependency, so they need rewording.

A test should pin down that each of onFailure, onError, onException and a success reply without "data" for index 1 leads to exactly one index 2 request, that no outcome of index 2 leads to another, and that a logout reply to index 1 sends nothing more. I assume AuthKey invokes only one callback per request; that still has to be checked, since two would now send the adolescent request twice.

@@ -1,9 +1,9 @@
 /*
  * Shows two counts, JAS NCD new cases and severe adolescent cases, each on a card that opens the
  * modules screen with index "1" or "2". InitViews picks the base URL from the login level and
- * sends the NCD count request. Only the success handler of that request builds and sends the
- * adolescent count request, so the two always run in that order, and the second is skipped when
- * the first fails or there is no network. Back and the back arrow both return to the home page
+ * sends the NCD count request. The adolescent count request goes out once that one has ended, so
+ * the two always run in that order, and the second is skipped only after a logout reply or when
+ * there is no network. Back and the back arrow both return to the home page
  * with login and module taken from the session.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities.JAS;
@@ -83,8 +83,30 @@
     }
 
     /**
-     * Index 1 handles the NCD count reply and then sends index 2. Index 2 only fills the
-     * adolescent count, so the chain stops after two calls.
+     * Called when the request with the given index has ended, well or badly. After index 1 it
+     * sends the adolescent count request; after index 2 there is nothing left to send.
+     */
+    private void GetNextDATA(int index) {
+        if (index != 1) {
+            return;
+        }
+
+        Map<String, String> request_data = new LinkedHashMap<>();
+        // Only "mo" logins depend on the module; any other login uses the fdp key.
+        if (!userlevel.equalsIgnoreCase("mo")) {
+            request_data.put("get_fdp_total_JAS_adolscent_Severe", "true");
+        } else if (module.equalsIgnoreCase("Urban")) {
+            request_data.put("get_mo_uphc_total_JAS_Severe", "true");
+        } else {
+            request_data.put("get_mo_head_total_JAS_Severe", "true");
+        }
+        request_data.put("secratariat_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        GetDATA(2, request_data);
+    }
+
+    /**
+     * Index 1 fills the NCD count and index 2 the adolescent count. Every outcome except logout
+     * goes on to GetNextDATA, which stops the chain after two calls.
      */
     private void GetDATA(int index, Map<String, String> request_data) {
 
@@ -103,25 +125,6 @@
                                 JSONObject temp_obj = data_Array.getJSONObject(0);
                                 binding.tvNCD.setText(temp_obj.getString("total"));
                             }
-
-                            Map<String, String> request_data = new LinkedHashMap<>();
-                            // Key choice: "mo" with module Urban uses the uphc key, "mo" with any
-                            // other module uses the head key, and any other login uses the fdp key
-                            // regardless of module.
-                            if (userlevel.equalsIgnoreCase("mo")) {
-                                if (module.equalsIgnoreCase("Urban")){
-                                    request_data.put("get_mo_uphc_total_JAS_Severe", "true");
-                                } else {
-                                    request_data.put("get_mo_head_total_JAS_Severe", "true");
-                                }
-                            } else {
-                                request_data.put("get_fdp_total_JAS_adolscent_Severe", "true");
-                            }
-                            request_data.put("secratariat_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                            // Calls itself with index 2, which reuses the same url and where value
-                            // "no".
-                            GetDATA(2, request_data);
-
                         } else if (index == 2) {
                             JSONArray data_Array = result.getJSONArray("data");
                             if (data_Array.length() > 0) {
@@ -132,6 +135,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so an unreadable NCD reply does not hold back the next count.
+                    GetNextDATA(index);
                 }
 
                 @Override
@@ -141,16 +146,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    GetNextDATA(index);
                 }
 
                 @Override
                 public void onError(String result) {
                     Helper.t(getApplicationContext(), result);
+                    GetNextDATA(index);
                 }
 
                 @Override
                 public void onException(String result) {
                     Helper.t(getApplicationContext(), result);
+                    GetNextDATA(index);
                 }
 
                 @Override
